The proxy cache can only be asked for a proxy in a way that creates one when none exists. Code that just wants to know whether an object has been touched ends up adding a proxy for it, and there is no way to learn which objects have proxies or how many there are. Let callers check a single cross reference entry and go over everything cached so far, in the order of first request, without the cache growing. Going over the contents must stay safe while further proxies are being requested. Existing proxy requests must behave as they do today.

The cache's job is to keep one PdfProxy per XrefEntry. Today getProxy does this by looking the entry up in the proxies map and, on a miss, building a new PdfProxy from the document and the entry and storing it. That is right for a caller who needs the proxy. It is wrong for a caller who only has a question, because a miss is always answered by creating something, and the returned value does not say whether it was there before.

The map itself is private, so a caller cannot work around this. PdfDocument builds one cache for itself with new ProxyCache(this) and hands it out through getProxyCache, so any code holding a document can reach the cache but can only ask it the creating question. Work that should cover just the objects in use, such as a report or a pass over what has been loaded, would have to call getProxy for every entry it knows, and afterwards every one of them would be cached.

Take three distinct entries A, B and C on a fresh cache, and call getProxy for A, then B, then A again. The third call returns the same proxy as the first, and the map holds two pairs. If I now want to know whether C has a proxy, the only call available is getProxy(C), which constructs one and leaves three pairs. The question has changed its own answer.

I want a lookup that stops at the map. findProxy returns what the map has for the entry, or null. In the example, findProxy(C) gives null and the count stays at two, while findProxy(A) gives the very object getProxy(A) returned. Null is an unambiguous answer here, because getProxy only ever stores a freshly constructed proxy, so a null result cannot mean a stored null.

A null argument is a different matter from a missing proxy. getProxy already rejects it with an IllegalArgumentException carrying nullArgumentMessage, and findProxy should do the same, since returning null would make a caller's mistake look like an ordinary miss. I therefore put the check in findProxy and let getProxy begin by calling it. getProxy(null) still throws the same exception type with the same message, before anything is created or stored, and the check lives in one place. Both methods are final, so no subclass can come between them and alter how getProxy looks things up.

The second half of the need is the overview. getProxyCount gives the size, getCachedEntries the entries and getCachedProxies the proxies. I offer both lists because the map knows both sides of the pairing, and I would rather not assume that a caller can get from a proxy back to its entry. The two lists run in the same order, so position i in one belongs to position i in the other as long as no proxy is requested between the two calls.

Order needs a decision. A plain HashMap iterates in an order that follows from hash codes and table size, so a listing could come out differently from one run to the next if XrefEntry uses identity hashes, and could be reshuffled when the table grows. A LinkedHashMap keeps insertion order, and since getProxy puts only on a miss, insertion order is the order of first request. In the example the entries come back as A, B, and the repeated request for A does not move it. Lookups use the same equals and hashCode rules as before, so which entries share a proxy is unaffected. The price is two extra references per pair, which is small beside the proxy itself.

Returning a view of the map, for instance an unmodifiable wrapper around its key set, would be cheaper than copying, but it would break in the most likely use. Someone going over the proxies will probably follow references from one object to another, and that is likely to lead back into getProxy. A new pair added during the iteration would then make the next step fail with a ConcurrentModificationException. Each list is therefore a fresh ArrayList taken at the moment of the call. Proxies requested later do not appear in it, and changing the list does nothing to the cache. The comments state this, because a caller who needs the later ones has to ask again.

I considered letting callers remove pairs as well, but I leave that out. Once a pair is gone, the next getProxy for that entry would build a second proxy while the first may still be in use, which is exactly what the class comment says the cache exists to avoid. Examining the contents carries no such risk. I also add no synchronisation: the map has none now, and copying it while another thread requests proxies is no safer than two such requests at once are today.

The class comment should mention the order and that the cache can be examined, and the comment on getProxy should say plainly that it creates a proxy when there is none and point to the lookup that does not. Without that, the difference between the two methods is easy to miss.

A test should pin down that findProxy on an unused entry returns null and leaves the count at zero, and that after getProxy it returns the identical object. It should check that null is refused by both methods with the same exception. For the lists, it should request A, B, A and expect two entries in that order with matching proxies, then request C while looping over a list already obtained, and expect the loop to finish with two elements while a new call returns three. Clearing a returned list should leave the count as it was.

@@ -2,10 +2,15 @@
 
 import com.ixleza.products.AtalaInternal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /** Represents a cache that keeps the mapping from XrefEntry objects to the corresponding 
     PdfProxy objects, to avoid creating multiple proxies for a single object.
+    Proxies are created when they are first requested, and the cache remembers
+    the order of these requests. Its contents can also be examined without
+    creating any proxies.
 */
 @AtalaInternal
 public class ProxyCache
@@ -15,12 +20,12 @@
 
     /** Gets the cache's proxy corresponding to the xref entry.
         @arg e the object's cross reference entry
+        If there is no such proxy yet, it is created and added to the cache;
+        use findProxy to look for a proxy without creating it.
         @return the proxy for the object.
     */
     public final PdfProxy getProxy( XrefEntry e ) {
-        if( e == null )
-            throw new IllegalArgumentException(nullArgumentMessage);
-        PdfProxy p = proxies.get( e );
+        PdfProxy p = findProxy( e );
         if( p == null )
         {
             p = new PdfProxy( document, e );
@@ -29,7 +34,20 @@
         return p;
     }
 
-    private HashMap<XrefEntry, PdfProxy> proxies = new HashMap<XrefEntry, PdfProxy>();
+    /** Gets the proxy already cached for the xref entry, if there is one.
+        Unlike getProxy, this method never creates a proxy and leaves the
+        cache unchanged.
+        @arg e the object's cross reference entry
+        @return the cached proxy, or null if none has been requested for the entry.
+    */
+    public final PdfProxy findProxy( XrefEntry e ) {
+        if( e == null )
+            throw new IllegalArgumentException(nullArgumentMessage);
+        return proxies.get( e );
+    }
+
+    // linked, so that the contents are listed in the order of first request
+    private LinkedHashMap<XrefEntry, PdfProxy> proxies = new LinkedHashMap<XrefEntry, PdfProxy>();
     private static final String nullArgumentMessage; // exception message
 
     // string constants are stored xor-masked
@@ -106,4 +124,33 @@
     {
         this.document = document;
     }
+
+    /** Gets the number of proxies in the cache.
+        @return the number of xref entries for which a proxy has been created.
+    */
+    public final int getProxyCount() {
+        return proxies.size();
+    }
+
+    /** Gets the xref entries that have a proxy in the cache, in the order in
+        which their proxies were first requested.
+        The list is a copy: it can be iterated while further proxies are
+        requested, but does not show them, and changing it does not affect
+        the cache.
+        @return the entries, in the same order as getCachedProxies.
+    */
+    public final List<XrefEntry> getCachedEntries() {
+        return new ArrayList<XrefEntry>( proxies.keySet() );
+    }
+
+    /** Gets the proxies in the cache, in the order in which they were first
+        requested.
+        The list is a copy: it can be iterated while further proxies are
+        requested, but does not show them, and changing it does not affect
+        the cache.
+        @return the proxies, in the same order as getCachedEntries.
+    */
+    public final List<PdfProxy> getCachedProxies() {
+        return new ArrayList<PdfProxy>( proxies.values() );
+    }
 }
